When a placement tag is set up a second time while the first ad is still loading, the late result of the first ad is reported as if it belonged to the new one. A stale failure can write off an ad that is still loading, and a stale success can announce one that has not arrived.

Load successes and failures, for banners, MRECs and interstitials alike, should be reported only for the ad currently registered under the tag. Results from a replaced or no longer registered ad should be ignored. Impressions and fullscreen open and close events should keep being reported as today.

The provider stores one loader per tag in adLoaderMap, and createPlacement writes a new loader over whatever was stored under the same placementReference. Nothing at that point stops the earlier loader: it keeps its listener, and any request it has started can still finish. The listener knows the tag but not whether its own loader still owns that tag.

The banner callbacks do look at the map before they report a load result, but they ask the wrong question. They read the entry for the tag and test whether it is a POBBannerView or a POBInterstitial. After a replacement the entry is the new loader, which passes that type test just as well as the old one did. The check therefore catches only a missing or foreign entry, never a superseded loader.

The interstitial listener is looser still. Its onAdReceived makes the same type test, while onAdFailedToLoad calls adLoadFailed with no test at all. A failure from a replaced interstitial is always attributed to the tag, and so is a failure that arrives after the tag has lost its entry.

This matters because the base-class callbacks receive only the tag and, for failures, a message. Code behind adLoadSuccess and adLoadFailed has no means of telling which loader spoke, so the filtering has to happen here, where the loader is still known. PubmaticBidder calls createPlacement with a tag, a type and a context, so repeated creation for one tag is probably an ordinary event and not a corner case.

Take a tag "feed" with banner A stored and loading. createPlacement runs again and stores banner B. A then fails with the message "no fill". Under the present lines the callback reads B from the map, finds that it is a POBBannerView, and calls adLoadFailed("feed", "no fill") although B has not failed. With the new check the callback compares B with A by reference, the comparison is false, and nothing is reported. When B later succeeds, the stored entry and the reporting view are the same object, so adLoadSuccess("feed") is called.

An interstitial shows the opposite error. Suppose I1 is replaced by I2 under "full", and I1 then receives its ad. At present the entry I2 passes the type test and adLoadSuccess("full") is called, although I2 may have nothing to show. With the comparison, I1 is not the stored loader and stays silent. If I1 fails instead, today's unconditional adLoadFailed call becomes conditional on the same comparison.

The SDK hands each callback the view or interstitial that raised the event, so the needed identity is already an argument. I add a small helper, isCurrentLoader, which compares the map entry for a tag with the given loader using ===. Reference equality is the right test, because two loaders can share a type, a tag and an ad unit and still be different requests. The helper also gives false when the tag has no entry, so that case needs no separate branch.

Changing only the conditions would leave the same banner listener written out three times: in loadBannerAd, in the BANNER branch and in the MREC branch. All three forward the same events under the same rule, and a rule that has to be corrected in three copies can easily drift apart again. I move them into one private inner class, BannerListener, which takes the tag. It has to be an inner class so that it can reach adLoaderMap and the base-class callbacks, as the anonymous objects do now.

In loadBannerAd I still assign a fresh listener to the banner view and do not drop the assignment as redundant. Today the method takes over the listener slot each time, and some other code may have put its own listener there in the meantime. Keeping the assignment preserves that effect, and since it now uses the same class as createPlacement, the existing comment about reporting the same events remains accurate.

One alternative is to clear the old loader's listener when a new loader is stored. That would silence the stale load results, but it would also cut off impressions and, for interstitials, the close event of an ad that may still be on screen. An impression from a replaced banner is a real impression, and code waiting for fullscreenAdClosed must not be left hanging. I therefore filter only the two load results and leave adShown and the fullscreen callbacks unconditional.

Destroying the replaced loader is tempting for the same reason, and it would free its resources as well. However, createPlacement cannot tell whether the old banner view is still attached to a layout, and tearing it down there could blank a visible ad. That is a question of ownership that belongs to whoever holds the view, so I keep it out of this work.

The interstitial listener exists only once, so I leave it inline and change just its two load callbacks. There is a visible consequence for callers: code that waits for an answer to the first request and never loads the replacement will no longer receive one through this tag. That follows directly from the wanted behaviour, but it remains to be checked that whoever calls createPlacement again also starts a load on the new loader.

Several comments have to follow the code. The remark in the interstitial listener that a load failure is forwarded without a check becomes false, so it gives way to one that covers both results. The comment above the map assignment should say what happens to the earlier loader's load results, and the file header should state the rule, since it describes how events reach other code. The public signatures and the value returned by createPlacement are not involved.

Tests should create a tag twice, fire onAdReceived and onAdFailed on the first loader, and assert that no load callback runs. They should then fire the same events on the second loader and assert exactly one callback with the right tag and message. The same pair is needed for BANNER, MREC and INTERSTITIAL, and once more after loadBannerAd has assigned its listener. A further case should fire onAdImpression on the replaced loader and expect adShown, so that nobody later widens the filter by accident. An interstitial failure with no entry under the tag should also be pinned down, because there the result changes from a report to silence.

@@ -5,6 +5,9 @@
  * when it is absent or of the wrong type. Listeners attached at creation forward SDK events to the
  * base-class callbacks adLoadSuccess, adLoadFailed and adShown, plus fullscreenAdOpened and
  * fullscreenAdClosed for interstitials, so other code learns of PubMatic events through those.
+ * Load results are forwarded only from the loader currently stored under the tag, so a loader that
+ * has been replaced cannot report for its successor; its impression, open and close events still
+ * go through.
  * Every loader built here uses publisherId and profileId.
  */
 package com.rensavik.android.ads.providers.pubmatic
@@ -75,32 +78,7 @@
             if (adLoader is POBBannerView) {
                 // Replaces the listener set in createPlacement with one that reports the same load
                 // and impression events for this tag.
-                adLoader.listener = object: POBBannerView.POBBannerViewListener() {
-                    override fun onAdReceived(pobBannerView: POBBannerView) {
-                        super.onAdReceived(pobBannerView)
-                        // Load results are forwarded only while the map still holds a banner or
-                        // interstitial loader under this tag.
-                        val loader = this@PubmaticProvider.adLoaderMap[placementTag]
-
-                        if (loader is POBBannerView || loader is POBInterstitial) {
-                            adLoadSuccess(placementTag)
-                        }
-                    }
-
-                    override fun onAdFailed(pobBannerView: POBBannerView, pobError: POBError) {
-                        super.onAdFailed(pobBannerView, pobError)
-                        val loader = this@PubmaticProvider.adLoaderMap[placementTag]
-
-                        if (loader is POBBannerView || loader is POBInterstitial) {
-                            adLoadFailed(placementTag, pobError.errorMessage)
-                        }
-                    }
-
-                    override fun onAdImpression(pobBannerView: POBBannerView) {
-                        super.onAdImpression(pobBannerView)
-                        adShown(placementTag)
-                    }
-                }
+                adLoader.listener = BannerListener(placementTag)
             }
 
             result = true
@@ -187,19 +165,20 @@
                         it.setListener(object : POBInterstitial.POBInterstitialListener() {
                             override fun onAdReceived(interstitial: POBInterstitial) {
                                 super.onAdReceived(interstitial)
-                                val adLoader = this@PubmaticProvider.adLoaderMap[placementReference]
-
-                                // Success is reported only when a known loader type is stored
-                                // under the tag, while a load failure is forwarded without that
-                                // check.
-                                if (adLoader is POBBannerView || adLoader is POBInterstitial) {
+
+                                // Success and failure are both reported only while this
+                                // interstitial is the loader stored under the tag.
+                                if (isCurrentLoader(placementReference, interstitial)) {
                                     adLoadSuccess(placementReference)
                                 }
                             }
 
                             override fun onAdFailedToLoad(interstitial: POBInterstitial, error: POBError) {
                                 super.onAdFailedToLoad(interstitial, error)
-                                adLoadFailed(placementReference, error.errorMessage)
+
+                                if (isCurrentLoader(placementReference, interstitial)) {
+                                    adLoadFailed(placementReference, error.errorMessage)
+                                }
                             }
 
                             override fun onAdImpression(ad: POBInterstitial) {
@@ -234,29 +213,7 @@
                     }
 
                     loader = POBBannerView(context, this.publisherId, this.profileId, unitId, arrayOf(bannerSize)).also {
-                        it.listener = object: POBBannerView.POBBannerViewListener() {
-                            override fun onAdReceived(pobBannerView: POBBannerView) {
-                                super.onAdReceived(pobBannerView)
-                                val adLoader = this@PubmaticProvider.adLoaderMap[placementReference]
-
-                                if (adLoader is POBBannerView || adLoader is POBInterstitial) {
-                                    adLoadSuccess(placementReference)
-                                }
-                            }
-                            override fun onAdFailed(pobBannerView: POBBannerView, pobError: POBError) {
-                                super.onAdFailed(pobBannerView, pobError)
-                                val adLoader = this@PubmaticProvider.adLoaderMap[placementReference]
-
-                                if (adLoader is POBBannerView || adLoader is POBInterstitial) {
-                                    adLoadFailed(placementReference, pobError.errorMessage)
-                                }
-                            }
-
-                            override fun onAdImpression(pobBannerView: POBBannerView) {
-                                super.onAdImpression(pobBannerView)
-                                adShown(placementReference)
-                            }
-                        }
+                        it.listener = BannerListener(placementReference)
                     }
                 }
             }
@@ -265,29 +222,7 @@
                     val unitId = getAdUnitId(placementReference)
                     // MREC placements always request the single 300x250 size, whatever the device.
                     loader = POBBannerView(context, this.publisherId, this.profileId, unitId, arrayOf(POBAdSize.BANNER_SIZE_300x250)).also {
-                        it.listener = object: POBBannerView.POBBannerViewListener() {
-                            override fun onAdReceived(pobBannerView: POBBannerView) {
-                                super.onAdReceived(pobBannerView)
-                                val adLoader = this@PubmaticProvider.adLoaderMap[placementReference]
-
-                                if (adLoader is POBBannerView || adLoader is POBInterstitial) {
-                                    adLoadSuccess(placementReference)
-                                }
-                            }
-                            override fun onAdFailed(pobBannerView: POBBannerView, pobError: POBError) {
-                                super.onAdFailed(pobBannerView, pobError)
-                                val adLoader = this@PubmaticProvider.adLoaderMap[placementReference]
-
-                                if (adLoader is POBBannerView || adLoader is POBInterstitial) {
-                                    adLoadFailed(placementReference, pobError.errorMessage)
-                                }
-                            }
-
-                            override fun onAdImpression(pobBannerView: POBBannerView) {
-                                super.onAdImpression(pobBannerView)
-                                adShown(placementReference)
-                            }
-                        }
+                        it.listener = BannerListener(placementReference)
                     }
                 }
             }
@@ -299,7 +234,7 @@
         }
 
         // A new loader replaces any earlier one under the same tag, while a null loader leaves an
-        // earlier entry in place.
+        // earlier entry in place. Once replaced, the earlier loader's load results are ignored.
         this.adLoaderMap.apply { loader?.let { this[placementReference] = it } }
 
         // The result reflects the map, not just this call: if an interstitial was created earlier
@@ -314,6 +249,42 @@
      */
     override fun getMRecAdForProvider(): MRecAd = PubmaticMRecAd()
 
+    /**
+     * True only while the given loader is the very instance stored under the tag; false once it has
+     * been replaced or the tag has no entry.
+     */
+    private fun isCurrentLoader(placementTag: String, loader: Any): Boolean {
+        return this.adLoaderMap[placementTag] === loader
+    }
+
+    /**
+     * Forwards the events of a banner view, BANNER or MREC, to the base-class callbacks for the tag.
+     */
+    private inner class BannerListener(private val placementTag: String): POBBannerView.POBBannerViewListener() {
+
+        override fun onAdReceived(pobBannerView: POBBannerView) {
+            super.onAdReceived(pobBannerView)
+
+            if (isCurrentLoader(placementTag, pobBannerView)) {
+                adLoadSuccess(placementTag)
+            }
+        }
+
+        override fun onAdFailed(pobBannerView: POBBannerView, pobError: POBError) {
+            super.onAdFailed(pobBannerView, pobError)
+
+            if (isCurrentLoader(placementTag, pobBannerView)) {
+                adLoadFailed(placementTag, pobError.errorMessage)
+            }
+        }
+
+        // A replaced banner can still be on screen, so its impressions are always reported.
+        override fun onAdImpression(pobBannerView: POBBannerView) {
+            super.onAdImpression(pobBannerView)
+            adShown(placementTag)
+        }
+    }
+
     companion object
 
     /**
